The seven film review calls (querying reviews, saving a review, deleting, reporting, liking, the like-rate query and the long-to-short id call) each repeat the same reply handling inline. On success they post the bean under the caller's what. On failure they post an empty Contant.FAIL message. Any change to how this group reports must be made seven times, and the copies already carry different comments about the same behaviour. The group should share one definition of its reply handling. Messages, codes and callers must stay exactly as they are.

The review-related methods in this class all follow one shape. Each calls a FilmController method and passes an anonymous HttpHelper.ResultListener typed to its own bean. In onSuccess it takes a pooled Message, sets what to the caller's code and obj to the bean, and sends it. In onFailure it takes another pooled Message, sets what to Contant.FAIL, and sends it with obj left null. queryReviewAndTag, saveFilmReviewInfo, removeReview, reportReview, clickReviewSupport, queryFilmLikeRate and shortId all do this. isExistWarning sits among them and also calls FilmController, but its onFailure is empty.

The weakness is plain repetition. Seven methods hold the same four success lines and the same three failure lines. Several of the failure blocks carry their own comment restating the same contract in slightly different words. One says FAIL is separate from FAILURE. One says the receiver cannot tell which pending request failed. One says the message is empty-bodied. If the group's failure reporting ever changes, for example to attach the error text, someone has to touch seven places and keep seven comments in line. One missed copy would quietly give a screen a different signal from its neighbours.

I want two private static helpers. postResult(handler, what, result) does the obtain, sets what and obj, and sends. postFail(handler) does the obtain, sets what to Contant.FAIL, and sends. Each of the seven anonymous listeners keeps its own concrete type and override signatures, so onSuccess(QueryReviewAndTag queryReviewAndTag) stays exactly as written. Only the bodies shrink to one call. The commentary about FAIL moves into the helper's javadoc: that it is a different constant from Contant.FAILURE, that obj is null, that the error text is dropped, and that several pending requests on one Handler cannot be told apart.

The code suggests a more aggressive alternative: one generic factory that returns a whole ResultListener<T>, so each call site becomes FilmController.x(args, listener(handler, what)). I am not taking that route. The anonymous listeners today are concrete parameterisations such as ResultListener<ShortId>. It still has to be checked whether HttpHelper or the controllers read the bean type from the listener class by reflection, which is a common pattern for choosing a JSON target. A listener built inside a generic method would carry only the type variable T, and parsing could break without a compile error. The project may also build at a Java level where inference in argument position is weaker, which would force explicit type witnesses at every call site. Keeping the anonymous classes and extracting only their bodies avoids both risks and still removes the repeated logic.

I also keep the failure message built through Message.obtain and sendMessage rather than switching to handler.sendEmptyMessage(Contant.FAIL). The two have the same effect on the Handler. But the cinema methods already use sendEmptyMessage with Contant.FAILURE, and keeping the review group's construction as it is means nobody has to reason about whether anything changed.

The scope is limited to these seven methods on purpose. The other methods fall into different groups. Most have an empty onFailure. getCinemasByMemberId and toRecharge send Contant.FAILURE through sendEmptyMessage. getFilmDetailAndProm also puts filmId into the message's Bundle. Folding them in would mean either a helper with options for every variant or a change in behaviour, and the task asks for neither. postResult could serve the silent methods later, but that is a separate tidy-up. Here I want the one group with a uniform two-sided contract to share one definition.

Some comments need attention once the bodies shrink. The failure comments in queryReviewAndTag, saveFilmReviewInfo and reportReview only restate the group contract, so they go, and their content moves to postFail's javadoc. The comment in clickReviewSupport is specific to that call: optimistic UI state has to be undone without knowing which review it was. It stays true because postFail still sends no review id, so I keep it. The same goes for queryFilmLikeRate's note that code handling its what must not assume a bean arrives for every request. shortId's remark that failure "goes out as Contant.FAIL below" remains accurate because the call to postFail is below it. The class header still says the review, like-rate and short-id calls send Contant.FAIL, and that stays correct. isExistWarning's comment contrasts it with its neighbours that send FAIL, which is also still true.

Both helpers go at the end of the class, after checkVerificationCode. They are private, so no caller sees a new name. Every public method keeps its signature, parameter order and listener type. The calls from MovieInfoActivity, EditCommentActivity and the comment list adapter compile unchanged and receive the same messages.

Take MovieInfoActivity calling queryFilmLikeRate(handler, SUCCESS_LIKE_RATE, filmId). Today a successful reply produces a Message with what equal to SUCCESS_LIKE_RATE and obj set to the QueryFilmLikeRate bean, sent to that handler. Under the new lines, onSuccess calls postResult(handler, what, queryFilmLikeRate). That obtains a Message, sets the same what and the same obj, and sends it, so the receiver sees an identical message. If the same request fails with any message string, the receiver gets what equal to Contant.FAIL and obj null today. After the change postFail(handler) produces exactly that.

A second case is the adapter calling clickReviewSupport(handler, MovieInfoActivity.SUCCESS_SUPPORT, reviewId, memberId). On success the message carries SUCCESS_SUPPORT and the ClickReviewSupport bean, before and after. On failure it carries Contant.FAIL with no obj and no review id, before and after. arg1 and arg2 remain zero and no Bundle is attached in either version, because the helpers set only what and obj.

The edge cases are few. If handler is null, the current code throws a NullPointerException at handler.sendMessage inside the callback, and postResult throws the same at the same moment. I add no guard, because that would change behaviour. A null bean passed to onSuccess is posted as obj null today and will be after. postResult takes Object for the result, so no cast is involved and no bean type is lost for the receiver, which reads obj and casts it itself as it does now. Threading is unchanged: the helpers run on whatever thread invoked the listener, exactly where the inline code ran.

A test should pin the group's contract instead of the structure. With a controller or HttpHelper stub that completes immediately, each of the seven methods should deliver one message under the caller's what with the bean as obj on success. On failure it should deliver one message whose what is Contant.FAIL and whose obj is null. isExistWarning should still deliver nothing on failure. Running this under a Robolectric-style looper and reading the queued messages would catch any drift if someone later edits one helper and expects the group to follow.

Eight regions change: the seven separate listener bodies from queryReviewAndTag through shortId, and the helpers at the end of the class. Nothing outside this group changes.

@@ -359,20 +359,12 @@
         FilmController.queryReviewAndTag(filmId, memberId, pageNumber, pageSize, new HttpHelper.ResultListener<QueryReviewAndTag>() {
             @Override
             public void onSuccess(QueryReviewAndTag queryReviewAndTag) {
-                Message msg = Message.obtain();
-                msg.what=what;
-                msg.obj=queryReviewAndTag;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Failure sends Contant.FAIL, which is a separate constant from the
-                // Contant.FAILURE used by the cinema calls, and leaves obj null. A Handler needs a
-                // case for FAIL to notice the error, and the error text is lost.
-                Message msg = Message.obtain();
-                msg.what=Contant.FAIL;
-                handler.sendMessage(msg);
+                postResult(handler, what, queryReviewAndTag);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                postFail(handler);
             }
         });
     }
@@ -383,20 +375,12 @@
         FilmController.saveFilmReviewInfo(filmId, memberId, isLike, review, tagValues, new HttpHelper.ResultListener<SaveFilmReviewInfo>() {
             @Override
             public void onSuccess(SaveFilmReviewInfo saveFilmReviewInfo) {
-                Message msg = Message.obtain();
-                msg.what=what;
-                msg.obj=saveFilmReviewInfo;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Like the other review calls, failure reports only Contant.FAIL. With several
-                // review requests pending on one Handler, the receiver cannot tell which one
-                // failed.
-                Message msg = Message.obtain();
-                msg.what=Contant.FAIL;
-                handler.sendMessage(msg);
+                postResult(handler, what, saveFilmReviewInfo);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                postFail(handler);
             }
         });
     }
@@ -406,17 +390,12 @@
         FilmController.removeReview(reviewId, new HttpHelper.ResultListener<RemoveReview>() {
             @Override
             public void onSuccess(RemoveReview removeReview) {
-                Message msg = Message.obtain();
-                msg.what=what;
-                msg.obj=removeReview;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                Message msg = Message.obtain();
-                msg.what=Contant.FAIL;
-                handler.sendMessage(msg);
+                postResult(handler, what, removeReview);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                postFail(handler);
             }
         });
     }
@@ -427,19 +406,12 @@
         FilmController.reportReview(reviewId, informantId, memberId, new HttpHelper.ResultListener<ReportReview>() {
             @Override
             public void onSuccess(ReportReview reportReview) {
-                Message msg = Message.obtain();
-                msg.what=what;
-                msg.obj=reportReview;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Failure sends an empty-bodied Contant.FAIL message, matching the other
-                // FilmController review calls.
-                Message msg = Message.obtain();
-                msg.what=Contant.FAIL;
-                handler.sendMessage(msg);
+                postResult(handler, what, reportReview);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                postFail(handler);
             }
         });
     }
@@ -450,19 +422,14 @@
         FilmController.clickReviewSupport(reviewId, memberId, new HttpHelper.ResultListener<ClickReviewSupport>() {
             @Override
             public void onSuccess(ClickReviewSupport clickReviewSupport) {
-                Message msg = Message.obtain();
-                msg.what=what;
-                msg.obj=clickReviewSupport;
-                handler.sendMessage(msg);
+                postResult(handler, what, clickReviewSupport);
             }
 
             @Override
             public void onFailure(String message) {
                 // On failure the receiver gets Contant.FAIL with no obj and no review id, so any
                 // optimistic UI change has to be undone without knowing which review it was.
-                Message msg = Message.obtain();
-                msg.what=Contant.FAIL;
-                handler.sendMessage(msg);
+                postFail(handler);
             }
         });
     }
@@ -493,19 +460,14 @@
         FilmController.queryFilmLikeRate(filmId, new HttpHelper.ResultListener<QueryFilmLikeRate>() {
             @Override
             public void onSuccess(QueryFilmLikeRate queryFilmLikeRate) {
-                Message msg = Message.obtain();
-                msg.what=what;
-                msg.obj=queryFilmLikeRate;
-                handler.sendMessage(msg);
+                postResult(handler, what, queryFilmLikeRate);
             }
 
             @Override
             public void onFailure(String message) {
                 // Failure sends Contant.FAIL with obj null, so code handling this what must not
                 // assume a bean arrives for every request.
-                Message msg = Message.obtain();
-                msg.what=Contant.FAIL;
-                handler.sendMessage(msg);
+                postFail(handler);
             }
         });
     }
@@ -516,17 +478,12 @@
         FilmController.shortId(longId, new HttpHelper.ResultListener<ShortId>() {
             @Override
             public void onSuccess(ShortId shortId) {
-                Message msg = Message.obtain();
-                msg.what=what;
-                msg.obj=shortId;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                Message msg = Message.obtain();
-                msg.what=Contant.FAIL;
-                handler.sendMessage(msg);
+                postResult(handler, what, shortId);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                postFail(handler);
             }
         });
     }
@@ -572,4 +529,28 @@
             }
         });
     }
+
+    /**
+     * Success path shared by the FilmController review, like-rate and short-id calls: posts the
+     * reply bean to handler under what. The Message comes from the pool and belongs to the
+     * Handler's looper once sent, so no reference is kept.
+     */
+    private static void postResult(Handler handler, int what, Object result) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Failure path of the same calls. It posts Contant.FAIL, which is a separate constant from the
+     * Contant.FAILURE used by the cinema calls, and leaves obj null. A Handler needs a case for
+     * FAIL to notice the error. The error text is lost, and with several requests pending on one
+     * Handler the receiver cannot tell which one failed.
+     */
+    private static void postFail(Handler handler) {
+        Message msg = Message.obtain();
+        msg.what = Contant.FAIL;
+        handler.sendMessage(msg);
+    }
 }
